Searching the station grid throws away all ad slots, and the grid shows ad slots even when ads are switched off. Text typed before the list arrives is ignored, so the grid shows every station under a non-empty search box. The player screen also gets the tapped grid position. That number counts ad slots and search filtering, but the list JSON handed to the player has neither, so it can point at a different station.

The grid should always reflect the current search. Ad slots should appear only when ads are on, in filtered results too. The player should get the station's real place in the fetched list.

Today the activity keeps a single list, `stations`, for two jobs. It is the country's full station list, and it is also the exact sequence the grid displays, with null entries marking ad slots. `loadStationsByCountry` builds that list by walking the response stations and putting a null before every `AppConfig.adInterval`-th entry except the first. It then hands the list to `setupStationGrid`. `filterStations` reads the same list, skips the nulls and gives the adapter a plain list of matches. Several problems come from mixing these two jobs.

The first problem is that a search result never contains ad slots. The loop in `filterStations` drops every null on purpose, so any non-empty query, and even clearing the query back to empty, produces a list with no ads. Once the user types anything, ad slots vanish for the rest of the visit. That is inconsistent with the grid the screen opens with.

The second problem goes the other way. The load loop inserts nulls whatever `AppConfig.showAds` says. `onCreate` collapses the banner to zero height when ads are off, but the grid still gets full-width rows of view type 2 at every interval. The adapter probably renders those as empty or ad rows. With ads off there should be no slots at all. A related detail: the insertion test computes `i % AppConfig.adInterval`. An interval of zero would throw inside the try, so the grid would silently never appear.

The third problem is timing. `filterStations` does nothing while `stationAdapter` is null, and the adapter exists only after the load callback runs. If the user types while the loading dialog is up, the load then shows every station under a search box that still holds the query. The same probably happens after a configuration change. The EditText restores its text and fires the watcher before the new load finishes.

The fourth problem is the `position` extra. `onStationSelected` passes the adapter's position straight through `openStation` into the intent, next to `AppState.cachedJson`, which is the raw response JSON. That JSON has no ad slots and no filtering. The player probably indexes the response's stations with that number. Take an interval of 5 and 12 stations, and tap station 7 in the unfiltered grid. It sits at adapter position 8 because one null comes before it, so the player receives 8. Now filter so that only stations 2, 6, 7, 8, 9 and 11 match, and tap station 11. It is the sixth match, so the player receives 5. Both numbers name the wrong entry in the JSON.

My fix separates the two roles. A new private `allStations` list holds the response stations in response order with no nulls, and only a successful load replaces it. `stations` keeps its name and type, but it now means "what the grid currently shows". The load and every search rebuild it. I also keep `currentQuery`, the last text seen by the watcher, starting as the empty string.

One private helper, `buildDisplayList`, now owns ad-slot insertion. It copies a source list and puts a null before every interval-th entry except index 0, but only when `AppConfig.showAds` is true and the interval is positive. The worked example comment moves with it, because its arithmetic is unchanged: interval 5 and 12 stations give 14 entries with nulls before indices 5 and 10. A second helper, `matchingStations`, holds the callsign test that used to live inline in `filterStations`. It does the same case-insensitive contains check, runs over `allStations`, and keeps response order. An empty query still matches everything.

I considered keeping the ad-interleaved list as the master copy and re-inserting slots after filtering by skipping nulls. The present code invites that, since it already skips nulls. But the player mapping needs a list without nulls, and so does the filter. Storing the clean list once and deriving the display list each time is simpler than stripping nulls out again and again. It also keeps the interval arithmetic in one place. I also considered mapping positions by subtracting the number of nulls before the tapped index. That fails after filtering, because the tapped station's place among the matches says nothing about its place in the response.

With the clean list in place, `filterStations` first records the query. If the adapter does not exist yet, it returns, and the remembered query is applied when the load finishes. Otherwise it rebuilds `stations` from the matches and calls `setStations`. The load callback now fills `allStations` from `getStations()`. If that list is non-empty, it builds `stations` from the matches for `currentQuery` and calls `setupStationGrid`. The adapter is now created whenever the country has stations, even if the current query matches none of them. Before, an empty `stations` meant no adapter, so later searches would have stayed dead. The "fresh list replaces the old one" guarantee still holds, because I clear `allStations` before adding to it.

For the player, `onStationSelected` maps the tapped station to its index in `allStations` by identity before calling `openStation`. Identity rather than `indexOf` avoids depending on whatever equality the model class may define. The adapter hands back the same instances it was given, and those instances come from `allStations`. If no match is found, which should not happen, the adapter position is passed through as before. In the examples above, tapping station 7 in the full grid now sends 7, and tapping station 11 in the filtered grid now sends 11. I add a short comment at the `putExtra("position", ...)` line saying that the value is a response index. The javadoc of `onStationSelected` changes to match.

Behaviour a caller or user will notice is as follows. Filtered results now carry ad slots at the same interval when ads are on. No null slots appear anywhere when ads are off. A query typed before the list arrives is honoured. The `position` extra now counts only response stations. Nothing else in the screen changes. The request parameters, the toast on network failure, the loading-dialog handling, the span lookup and the result handling in `onActivityResult` are all untouched. The launch contract seen from other screens, the `countryCode` and `countryname` extras, also stays as it is.

Edge cases to keep in mind. If a query matches nothing, the display list is empty and the adapter gets an empty list, which is what the old code did too. If exactly `adInterval` stations match, no slot is added, because a slot goes before an index and there is no index `adInterval`. A non-positive interval now means no slots instead of an exception that hides the grid. The comments in `onCreate` and the text watcher need small updates so they mention the remembered query and the rebuilt ad slots. The comments that describe `stations` and the "filterStations calls do nothing" remark in the load must also be rewritten, since both become false.

A test should pin down several things. With ads on and interval 5, a load of 12 stations yields 14 grid entries. A query matching six of them yields seven entries, with one null at index 5. With ads off the same inputs give 12 and 6 entries. Text entered before the response arrives limits the first grid to matching stations. Tapping a station after the first ad slot, or inside a filtered result, launches the player with that station's index in the response, not its grid position.

@@ -56,10 +56,20 @@
     private EditText searchInput;
     private StationAdAdapter stationAdapter;
     /**
-     * Full station list for the country, with null entries as ad slots; a successful load replaces
-     * it, and filtering only reads it.
+     * Stations the grid currently shows, with null entries as ad slots; a successful load and
+     * every search rebuild it from allStations.
      */
     ArrayList<StationListResponse.StationInfo> stations = new ArrayList<>();
+    /**
+     * Every station for the country in the order of the list response, without ad slots; only a
+     * successful load replaces it, and searching only reads it.
+     */
+    private final ArrayList<StationListResponse.StationInfo> allStations = new ArrayList<>();
+    /**
+     * Last text seen in the search box, kept so a load that finishes after typing still shows
+     * only matching stations.
+     */
+    private String currentQuery = "";
     private String countryCode, countryName;
     /**
      * Raw JSON of the last station list response; openStation hands it to AppState.cachedJson
@@ -67,6 +77,42 @@
      */
     private String responseJson;
     private AdView adView;
+
+    /**
+     * Copies the given stations in order and, when ads are on, puts a null ad slot before every
+     * AppConfig.adInterval-th entry except the first. With ads off or a non-positive interval the
+     * copy holds no null entries.
+     */
+    private ArrayList<StationListResponse.StationInfo> buildDisplayList(List<StationListResponse.StationInfo> source) {
+        ArrayList<StationListResponse.StationInfo> displayList = new ArrayList<>();
+        boolean withAds = AppConfig.showAds && AppConfig.adInterval > 0;
+        // Example: with AppConfig.adInterval of 5 and 12 stations, nulls go before indices 5 and
+        // 10. The list then holds 14 entries: stations 0-4, null, 5-9, null, 10-11. Index 0 never
+        // gets an ad before it.
+        for (int i = 0; i < source.size(); i++) {
+            // a null entry marks an ad slot in the grid
+            if (withAds && i != 0 && i % AppConfig.adInterval == 0) {
+                displayList.add(null);
+            }
+            displayList.add(source.get(i));
+        }
+        return displayList;
+    }
+
+    /**
+     * Keeps the stations whose callsign contains the query, ignoring case, in response order. An
+     * empty query matches every station.
+     */
+    private List<StationListResponse.StationInfo> matchingStations(String query) {
+        List<StationListResponse.StationInfo> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (StationListResponse.StationInfo station : allStations) {
+            if (station.getCallsign().toLowerCase().contains(needle)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
 
     /**
      * A new adapter is built for each list, with this activity as its click listener. The span
@@ -152,6 +198,8 @@
                                 intent.putExtra("radioName", streamResponse.getResult().get(0).getCallsign());
                                 intent.putExtra("radiourl", streamResponse.getResult().get(0).getUrl());
                                 intent.putExtra("image", station.getImageUrl());
+                                // position is the station's index in the list response, the same
+                                // list that AppState.cachedJson holds.
                                 intent.putExtra("position", position);
                                 intent.putExtra("type", "AllRadio");
 
@@ -223,25 +271,15 @@
                         if (stationResponse != null && stationResponse.getSuccess()) {
                             // A fresh list replaces the old one, so a repeated load does not add
                             // to earlier results.
-                            stations = new ArrayList<>();
-                            // Example: with AppConfig.adInterval of 5 and 12 stations, nulls go
-                            // before indices 5 and 10. The list then holds 14 entries: stations
-                            // 0-4, null, 5-9, null, 10-11. Index 0 never gets an ad before it.
-                            for (int i = 0; i < stationResponse.getResult().get(0).getStations().size(); i++) {
-
-                                    // a null entry marks an ad slot in the grid
-                                    if (i != 0 && i % AppConfig.adInterval == 0) {
-                                        stations.add(null);
-                                    }
-                                    stations.add(stationResponse.getResult().get(0).getStations().get(i));
-
-
-                            }
+                            allStations.clear();
+                            allStations.addAll(stationResponse.getResult().get(0).getStations());
 
                             // With no stations the adapter is never created, and later
-                            // filterStations calls do nothing.
-                            if (!stations.isEmpty() && stations != null) {
-
+                            // filterStations calls only remember the query.
+                            if (!allStations.isEmpty()) {
+                                // Anything typed while the list was loading is applied here, so
+                                // the first grid already matches the search box.
+                                stations = buildDisplayList(matchingStations(currentQuery));
                                 setupStationGrid(stations);
                             }
 
@@ -267,34 +305,41 @@
 
 
     /**
-     * Called by the adapter; the position is the one the adapter reports and is passed on to the
-     * player screen.
+     * Called by the adapter; the adapter position counts ad slots and search filtering, so it is
+     * turned into the station's index in the list response before the player screen gets it.
      */
     @Override
     public void onStationSelected(StationListResponse.StationInfo station, int position) {
-        openStation(station, position);
-    }
-
-    /**
-     * Keeps the stations whose callsign contains the query, ignoring case, and skips null ad
-     * slots, so a filtered list has no ads. An empty query matches every station. Before the first
-     * load builds the adapter, nothing is shown.
+        openStation(station, responsePosition(station, position));
+    }
+
+    /**
+     * Finds the tapped station in the stored response list by identity. Falls back to the adapter
+     * position if the station is not there.
+     */
+    private int responsePosition(StationListResponse.StationInfo station, int adapterPosition) {
+        for (int i = 0; i < allStations.size(); i++) {
+            if (allStations.get(i) == station) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Remembers the query and shows the stations whose callsign contains it, ignoring case, with
+     * ad slots inserted at the usual interval when ads are on. An empty query matches every
+     * station. Before the first load builds the adapter, the query is only remembered and the load
+     * applies it.
      */
     void filterStations(String query) {
-        List<StationListResponse.StationInfo> filteredList = new ArrayList<>();
-        for (StationListResponse.StationInfo station : stations) {
-            if (station == null) {
-                continue;
-            }
-            if (station.getCallsign().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(station);
-            }
-        }
-
-        if (stationAdapter != null) {
-            stationAdapter.setStations(filteredList);
-
-        }
+        currentQuery = query == null ? "" : query;
+        if (stationAdapter == null) {
+            return;
+        }
+
+        stations = buildDisplayList(matchingStations(currentQuery));
+        stationAdapter.setStations(stations);
     }
 
     /**
@@ -322,7 +367,8 @@
 
     /**
      * The banner loads only when ads are on; otherwise its height is set to zero so it takes no
-     * space. The list load starts before the search watcher is attached.
+     * space. The list load starts before the search watcher is attached; text typed or restored
+     * into the search box before the list arrives is remembered and applied when it does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +402,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change in the text re-filters the full stored list, not the previous
-                // result.
+                // result, and rebuilds the ad slots for the matches.
                 filterStations(s.toString());
             }
 
